The stage 1-5 schedule in CheckStageEvent repeats the same formations line for line. The seven-enemy row across x = 40 to 280 is spelled out seven times. The four-enemy side wave at x = 280/240/80/40 is spelled out six times. Adjusting one wave means finding and retyping a block of near-identical calls, and a slip in a single coordinate is easy to miss. Each formation should be written once, and the schedule should say which formation appears where and with which values. The enemies must spawn exactly as they do now, in the same order and at the same counts.

CheckStageEvent is one long switch on _StageCount. Every case calls enemys.AddEnemy once per enemy with a literal Point and two integer arguments. Two shapes make up most of its bulk. The first is a seven-wide row. It always adds x = 280, 240, 160, 200, 120, 80, 40 in that order on one y. The second argument is the same for all seven. The third argument is shared within three groups: the right pair (280, 240), the centre three (160, 200, 120) and the left pair (80, 40). This shape appears at counts 420, 650, 680, 855, 940, 980 and 1000. The second shape is a four-enemy side wave. It adds x = 280, 240, 80, 40 at y = 0 with second argument 1. The right pair shares one third argument and the left pair shares another. It appears at 1120, 1140, 1160, 1220, 1240 and 1260.

The only differences between these repetitions are the y value, the shared second argument and the three or two grouped third arguments. For example, 650 and 680 differ from 855 only in the centre group, which is 2 in the first two and 0 in the last. The present layout hides that. Someone reading 855 has to compare fourteen Point literals against 650 to see that one group changed. Someone changing the row spacing has to touch seven places and keep them in step by hand.

I want each shape defined once, as a small private method. Each case then becomes a single line that names the shape and passes the varying values. I am adding two helpers. AddWideRow takes the manager, y, the shared second argument and the right, centre and left third arguments. AddSideWave takes the manager, y, the shared second argument and the right and left third arguments. I name the third-argument parameters by position on screen, not by what the value does. The file never says what that value means, and I do not want the names to claim more than the code shows. The shared second argument is probably an index into the list GetUseEnemys builds, with 1000 used for the boss. Nothing in CheckStageEvent depends on that reading, so I call it only type and keep it opaque.

The order of the AddEnemy calls inside each helper has to match the present blocks exactly. AddEnemy returns an ID, and the manager probably hands out slots in call order. Draw order or later lookups may therefore depend on it, and I have no reason to disturb that. So AddWideRow adds 280, 240, 160, 200, 120, 80, 40, which is the order every seven-wide block uses today. AddSideWave adds 280, 240, 80, 40, matching the 1120 to 1260 blocks. The result is a refactor with no change in what the manager receives or in what order.

I considered a more general table: an array of count, x, y and argument rows walked on each call. It would remove the switch entirely. It would also make the oddities of the stage harder to read, such as the boss spawn at 180 that keeps its return value and sets the gauge fields, or the 760 and 840 waves that mix a top pair with a lower pair. Those one-offs read best as they are. Building the table would also be a much wider rewrite of a file whose behaviour I want to keep fixed. Named formation helpers take out the bulk of the duplication and leave the irregular cases untouched.

I also considered merging the identical cases with fallthrough labels. 650 and 680 are identical, and so are 1140, 1160 and 1220. Fallthrough would save a few more lines. But the existing comments describe those waves as separate beats of the schedule. Tuning one of them later would mean splitting the labels apart again. Once each case is a single helper call, keeping them separate costs almost nothing, and each wave can still be edited on its own.

The pair-based and three-enemy waves stay as direct calls: 50, 90, 120, 240, 300, 310 to 340, 480 to 520, and 720 to 840. Many of them give the two enemies of a pair different third arguments, as 720 does with 1 and 2, or they appear only once or twice. A helper for them would just rename AddEnemy and add no clarity. The warning schedule in CheckWarningEvent also has a recurring four-enemy shape. It runs in the order 40, 80, 280, 240, and its third arguments are not grouped by side: 775 gives 2, 0, 0, 2. That is a different shape from the stage side wave, and I leave it out of this change.

To check equivalence, take count 855. Today it adds (280,220) with 0,1, then (240,220) with 0,1, (160,220) with 0,0, (200,220) with 0,0, (120,220) with 0,0, (80,220) with 0,1 and (40,220) with 0,1. With the helper the case reads AddWideRow(enemys, 220, 0, 1, 0, 1). The right pair gets 1, the centre three get 0 and the left pair gets 1, in the same x order. That is the identical sequence of seven calls.

For the second shape, take count 1240. Today it adds (280,0) with 1,1, (240,0) with 1,1, (80,0) with 1,2 and (40,0) with 1,2. The new case is AddSideWave(enemys, 0, 1, 1, 2). It yields (280,0,1,1), (240,0,1,1), (80,0,1,2), (40,0,1,2), the same four calls in the same order. Count 1140 becomes AddSideWave(enemys, 0, 1, 2, 1) and produces its mirror, matching today's block.

I go through each remaining seven-wide case the same way. At 420 the right pair is 1, the centre is 2 and the left pair is 0, on y = 180 with type 0. Counts 650 and 680 are 1, 2, 1 on y = 220 with type 0. Count 940 is 2, 2, 2 on y = 0 with type 1. Count 980 is 1, 2, 1 on y = 0 with type 1. Count 1000 repeats 940. Every one of these groupings holds in the present blocks: the right pair and the left pair each share a value, and so do the centre three. No block in this set breaks that pattern, so no case needs a special form.

The comments inside the switch describe the formations, not how they are typed, so most of them stay true. The 420 comment about seven enemies from 40 to 280 still holds. The 650 comment about identical rows 30 counts apart holds. The 940 comment about the outer four at 980 holds. The 1120 comment about the right and left pairs swapping their third argument holds, and it is now easier to check because the two values sit side by side in each call. The header comment says CheckStageEvent spawns through EnemyManager.AddEnemy. That is still true, but it is now partly indirect, so I reword it to mention the formation helpers.

Nothing a caller sees changes. The constructor that StageFactory invokes for section 5 is untouched, as are all overridden signatures, GetStageEffectCord, SetWarningFlag, FinishStage and the counter limits. The helpers are private, so no other stage or manager can start depending on them by accident. The boss case at 180 still stores its ID in _BossID[0] and still sets _IsVisible, _MaxBossHp and _GageColor.

A test should pin down the exact sequence of AddEnemy calls for every count from 0 to _EndStage. It can use a recording EnemyManager stub, or compare a captured log from before and after, keyed by count, Point and both arguments, in call order. Counts 420, 650, 680, 855, 940, 980 and 1000 should each produce seven calls, and 1120 to 1260 should each produce four. Those are the cases most at risk of a swapped group or a changed order. Pinning the untouched counts as well guards against a case label being dropped while the blocks are reshaped.

@@ -1,6 +1,7 @@
 /*
  * Scripts stage 1-5 as a schedule keyed on the inherited counters. CheckStageEvent spawns enemies
- * through EnemyManager.AddEnemy whenever _StageCount equals a listed value. At count 180 it also
+ * through EnemyManager.AddEnemy, either directly or through the seven-wide row and four-enemy side
+ * wave helpers, whenever _StageCount equals a listed value. At count 180 it also
  * records a boss ID and sets the boss gauge fields. SetWarningFlag sets _IsWarning at count 500
  * when saved progress qualifies, and GetStageEffectCord returns 1 at that count only if the flag
  * is already set, so SetWarningFlag must run first. CheckWarningEvent spawns a separate set of
@@ -50,6 +51,33 @@
     }
 
     /**
+     * 横一列7体の編隊を出現させる
+     **/
+    private void AddWideRow(EnemyManager enemys, int y, int type, int right, int center, int left) {
+        // Adds x = 280, 240, 160, 200, 120, 80, 40 in this order on row y, all with the same
+        // second argument; the right pair takes right, the middle three center, the left pair left.
+        enemys.AddEnemy(new Point(280, y), type, right);
+        enemys.AddEnemy(new Point(240, y), type, right);
+        enemys.AddEnemy(new Point(160, y), type, center);
+        enemys.AddEnemy(new Point(200, y), type, center);
+        enemys.AddEnemy(new Point(120, y), type, center);
+        enemys.AddEnemy(new Point(80, y), type, left);
+        enemys.AddEnemy(new Point(40, y), type, left);
+    }
+
+    /**
+     * 左右2体ずつ計4体の編隊を出現させる
+     **/
+    private void AddSideWave(EnemyManager enemys, int y, int type, int right, int left) {
+        // Adds x = 280, 240, 80, 40 in this order on row y; the right pair takes right and the
+        // left pair takes left.
+        enemys.AddEnemy(new Point(280, y), type, right);
+        enemys.AddEnemy(new Point(240, y), type, right);
+        enemys.AddEnemy(new Point(80, y), type, left);
+        enemys.AddEnemy(new Point(40, y), type, left);
+    }
+
+    /**
      * ステージのカウントにあわせたイベントの動作
      **/
     @Override
@@ -115,13 +143,7 @@
             case 420:
                 // Seven enemies fill x = 40 to 280 in steps of 40 on one row; the middle three
                 // take third argument 2 and each outer pair takes its own value.
-                enemys.AddEnemy(new Point(280, 180), 0, 1);
-                enemys.AddEnemy(new Point(240, 180), 0, 1);
-                enemys.AddEnemy(new Point(160, 180), 0, 2);
-                enemys.AddEnemy(new Point(200, 180), 0, 2);
-                enemys.AddEnemy(new Point(120, 180), 0, 2);
-                enemys.AddEnemy(new Point(80, 180), 0, 0);
-                enemys.AddEnemy(new Point(40, 180), 0, 0);
+                AddWideRow(enemys, 180, 0, 1, 2, 0);
                 break;
             case 480:
                 enemys.AddEnemy(new Point(60, 0), 1, 0);
@@ -141,22 +163,10 @@
                 break;
             case 650:
                 // Waves 650 and 680 are identical rows at y = 220, 30 counts apart.
-                enemys.AddEnemy(new Point(280, 220), 0, 1);
-                enemys.AddEnemy(new Point(240, 220), 0, 1);
-                enemys.AddEnemy(new Point(160, 220), 0, 2);
-                enemys.AddEnemy(new Point(200, 220), 0, 2);
-                enemys.AddEnemy(new Point(120, 220), 0, 2);
-                enemys.AddEnemy(new Point(80, 220), 0, 1);
-                enemys.AddEnemy(new Point(40, 220), 0, 1);
+                AddWideRow(enemys, 220, 0, 1, 2, 1);
                 break;
             case 680:
-                enemys.AddEnemy(new Point(280, 220), 0, 1);
-                enemys.AddEnemy(new Point(240, 220), 0, 1);
-                enemys.AddEnemy(new Point(160, 220), 0, 2);
-                enemys.AddEnemy(new Point(200, 220), 0, 2);
-                enemys.AddEnemy(new Point(120, 220), 0, 2);
-                enemys.AddEnemy(new Point(80, 220), 0, 1);
-                enemys.AddEnemy(new Point(40, 220), 0, 1);
+                AddWideRow(enemys, 220, 0, 1, 2, 1);
                 break;
             case 720:
                 enemys.AddEnemy(new Point(280, 0), 1, 1);
@@ -193,81 +203,39 @@
                 enemys.AddEnemy(new Point( 40, 200), 0, 0);
                 break;
             case 855:
-                enemys.AddEnemy(new Point(280, 220), 0, 1);
-                enemys.AddEnemy(new Point(240, 220), 0, 1);
-                enemys.AddEnemy(new Point(160, 220), 0, 0);
-                enemys.AddEnemy(new Point(200, 220), 0, 0);
-                enemys.AddEnemy(new Point(120, 220), 0, 0);
-                enemys.AddEnemy(new Point(80, 220), 0, 1);
-                enemys.AddEnemy(new Point(40, 220), 0, 1);
+                AddWideRow(enemys, 220, 0, 1, 0, 1);
                 break;
             case 940:
                 // Counts 940 and 1000 spawn the full seven-wide row at y = 0 with every third
                 // argument 2; count 980, between them, uses 1 on the outer four.
-                enemys.AddEnemy(new Point(280, 0), 1, 2);
-                enemys.AddEnemy(new Point(240, 0), 1, 2);
-                enemys.AddEnemy(new Point(160, 0), 1, 2);
-                enemys.AddEnemy(new Point(200, 0), 1, 2);
-                enemys.AddEnemy(new Point(120, 0), 1, 2);
-                enemys.AddEnemy(new Point(80, 0), 1, 2);
-                enemys.AddEnemy(new Point(40, 0), 1, 2);
+                AddWideRow(enemys, 0, 1, 2, 2, 2);
                 break;
             case 980:
-                enemys.AddEnemy(new Point(280, 0), 1, 1);
-                enemys.AddEnemy(new Point(240, 0), 1, 1);
-                enemys.AddEnemy(new Point(160, 0), 1, 2);
-                enemys.AddEnemy(new Point(200, 0), 1, 2);
-                enemys.AddEnemy(new Point(120, 0), 1, 2);
-                enemys.AddEnemy(new Point(80, 0), 1, 1);
-                enemys.AddEnemy(new Point(40, 0), 1, 1);
+                AddWideRow(enemys, 0, 1, 1, 2, 1);
                 break;
             case 1000:
-                enemys.AddEnemy(new Point(280, 0), 1, 2);
-                enemys.AddEnemy(new Point(240, 0), 1, 2);
-                enemys.AddEnemy(new Point(160, 0), 1, 2);
-                enemys.AddEnemy(new Point(200, 0), 1, 2);
-                enemys.AddEnemy(new Point(120, 0), 1, 2);
-                enemys.AddEnemy(new Point(80, 0), 1, 2);
-                enemys.AddEnemy(new Point(40, 0), 1, 2);
+                AddWideRow(enemys, 0, 1, 2, 2, 2);
                 break;
             case 1120:
                 // The four-enemy waves from 1120 to 1260 swap the third argument between the right
                 // pair and the left pair from one wave to the next, except 1140 to 1160 and 1160
                 // to 1220, which repeat.
-                enemys.AddEnemy(new Point(280, 0), 1, 1);
-                enemys.AddEnemy(new Point(240, 0), 1, 1);
-                enemys.AddEnemy(new Point(80, 0), 1, 2);
-                enemys.AddEnemy(new Point(40, 0), 1, 2);
+                AddSideWave(enemys, 0, 1, 1, 2);
                 break;
             case 1140:
-                enemys.AddEnemy(new Point(280, 0), 1, 2);
-                enemys.AddEnemy(new Point(240, 0), 1, 2);
-                enemys.AddEnemy(new Point(80, 0), 1, 1);
-                enemys.AddEnemy(new Point(40, 0), 1, 1);
+                AddSideWave(enemys, 0, 1, 2, 1);
                 break;
             case 1160:
-                enemys.AddEnemy(new Point(280, 0), 1, 2);
-                enemys.AddEnemy(new Point(240, 0), 1, 2);
-                enemys.AddEnemy(new Point(80, 0), 1, 1);
-                enemys.AddEnemy(new Point(40, 0), 1, 1);
+                AddSideWave(enemys, 0, 1, 2, 1);
                 break;
             case 1220:
-                enemys.AddEnemy(new Point(280, 0), 1, 2);
-                enemys.AddEnemy(new Point(240, 0), 1, 2);
-                enemys.AddEnemy(new Point(80, 0), 1, 1);
-                enemys.AddEnemy(new Point(40, 0), 1, 1);
+                AddSideWave(enemys, 0, 1, 2, 1);
                 break;
             case 1240:
-                enemys.AddEnemy(new Point(280, 0), 1, 1);
-                enemys.AddEnemy(new Point(240, 0), 1, 1);
-                enemys.AddEnemy(new Point(80, 0), 1, 2);
-                enemys.AddEnemy(new Point(40, 0), 1, 2);
+                AddSideWave(enemys, 0, 1, 1, 2);
                 break;
             case 1260:
-                enemys.AddEnemy(new Point(280, 0), 1, 2);
-                enemys.AddEnemy(new Point(240, 0), 1, 2);
-                enemys.AddEnemy(new Point(80, 0), 1, 1);
-                enemys.AddEnemy(new Point(40, 0), 1, 1);
+                AddSideWave(enemys, 0, 1, 2, 1);
                 break;
         }
     }
